The two search tests repeat the same mechanics. Opening the search screen from home is spelled out three times, finding and waiting for the result list twice, and reading a field of the last search request three times. The paging test also begins with a hand-built JSON string and its comma handling, so its actual point comes late. Please tidy this up so that each step is described once and both tests read as the flow they check. Every present check, wait condition and canned answer must stay the same, and the search helper that other tests call must keep working unchanged.

Both tests walk the same road: tap the search box on the home screen, follow to the search screen, send a keyword, follow to the results, wait for rows, look at the recorded request. Each of those steps except sending the keyword is written out in full wherever it happens. Nothing is wrong with what is checked. The trouble is that a reader has to sift view ids and request paths to find the checks, and that a change to one step has to be made in several spots.

The clearest repeat is the tap on fl_homepage_search followed by Host.follow(home). It stands at the start of the first test, again near its end where the history is read, and once more in the paging test. I fold it into openSearch, which takes the home screen and returns the Activity that the tap leads to. Returning Activity rather than SearchWithHistoryActivity matters, because the first test asserts the type itself. A cast inside the helper would turn that assertion into a ClassCastException at a different place, so the type check stays in the test.

The second repeat is the result list. Both tests find rv_recycler on the results screen and then poll the adapter's item count. The conditions differ, though: the first test waits for exactly 2, the paging test for at least 10. It is tempting to pass a plain number and pick one comparison for both, but that would change a check. With "at least", three rows would satisfy the first test's wait, which today they do not. With "exactly", a list that already holds more than ten items would never satisfy the paging test's wait.

So awaitResults takes an IntPredicate and each test states its own condition. For a count of 2, the first test's count == 2 holds now and holds afterwards; for a count of 3 it fails in both forms. For counts of 10 or 12, the paging test's count >= 10 holds in both forms, and for 9 it fails in both. The adapter is still fetched afresh on each poll, since getAdapter() sits inside the lambda handed to Host.runUntil, just as it does now.

The extra Host.run(300) in the first test does not belong in the shared wait. It is there so that rows can bind their text before Host.texts reads them, and only that test reads row texts. The paging test goes straight from its wait to the page check. Moving the pause into the helper would let more time pass before the paging test looks at the last request, and I do not want to alter when that look happens. The comment explaining the pause therefore stays beside it.

The third repeat is Host.backend().last("/kecheng_sousuo").fields.get(...), compared once with the keyword and twice with a page number. I put the comparison inside the helper, as assertLastSearch, instead of returning the value. That leaves the helper independent of the declared type of the map's values, which these lines do not tell me, and the call sites become short: field name, then expected value. Both parameters are strings, so they could be swapped by mistake, but a swapped call would look up a field named after the value and most likely fail at once.

The paging test's setup is the other distraction. It declares a StringBuilder, loops from 1 to 10, and uses a conditional to avoid a comma before the first entry, with a comment needed to explain that. The wrapper object is then concatenated around it in the call that registers the answer. A stream over the same range with Collectors.joining(",") expresses the comma rule directly, so the conditional goes away, and the whole answer can come from one method, fullPageOfCourses.

The produced text has to be identical, so I check the ends of the range. For i = 1 the loop appends no comma and then {"kecheng_id":"311","type":1,"name":"数学课1"}; the mapped string is the same, and joining puts nothing in front of it. For i = 10 the loop appends a comma and an entry with id 320 and name 数学课10; joining gives the same comma and entry. The one trap is the arithmetic: append(310 + i) adds integers, whereas in a string concatenation 310 + i without parentheses would give "3101" for the first course. The parentheses around the sum are therefore required.

I considered giving that method a start id and a count. Only one test needs a full page, and it needs exactly this one, so parameters would describe cases that do not exist. The same thinking keeps me from bundling tap, search and follow into one large helper. The first test has to stop on the search screen to check the empty keyword's toast and the absence of a started activity before it sends a real keyword, so the smaller steps are the useful unit.

Order needs some care. In the paging test the canned answer is registered before the home screen opens, and it stays that way. The home screen there is used only for the tap, so it can be passed straight into openSearch. In the first test the variable has to remain, because the search box is tapped a second time on that same home screen to see the history.

The search helper itself is left alone. Another test class in the package calls it with a screen and a keyword, so its name, parameters and package visibility must hold. The new helpers are private, as nothing else needs them, and can be widened later if another test wants them. The class comment at the top mentions only the search helper, so I extend it to cover what the others do, and the new stream and predicate types need their imports.

Since this is test code, the tests are their own safety net, and no new case is called for. What has to remain pinned is the keyword 数学 in the recorded request, page 1 after the first ten rows, page 2 after scrolling to the end, and the exact count of two courses. All four remain visible as literal values in the test bodies, which is where someone reading a failure will look for them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search flow that starts at the home screen's search box. The backend is
  * started once per class and reset before each test, so answers and recorded requests from one
  * test do not reach the next. The search helper drives every query through the keyboard's search
- * action. One test checks that an empty keyword is refused, that a real keyword lists its results
+ * action. Smaller helpers open the search screen from home, wait for the result list and check a
+ * field of the latest search request, so that the tests show only the flow and their checks.
+ * One test checks that an empty keyword is refused, that a real keyword lists its results
  * and records the request, and that the keyword shows up in the history. The other checks paging:
  * a full first page asks for page 2 when the list is scrolled to its end.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Job 10: the homepage search box, the search, its results and the kept history. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,12 @@
         Host.backend().reset();
     }
 
+    /** Taps the search box on the home screen and returns the screen that the tap leads to. */
+    private static Activity openSearch(HomeActivity home) {
+        home.findViewById(R.id.fl_homepage_search).performClick();
+        return Host.follow(home);
+    }
+
     /**
      * The keyword goes in through the editor's IME search action rather than a button, so the
      * search follows the same path as the keyboard's search key. Host.run(200) follows so the
@@ -60,11 +71,34 @@
         Host.run(200);
     }
 
+    /**
+     * Finds the list on the results screen and returns it once its item count passes the given
+     * condition. The condition is the caller's, because one test waits for an exact count and the
+     * other for a minimum.
+     */
+    private static RecyclerView awaitResults(Activity result, IntPredicate enough) {
+        RecyclerView list = result.findViewById(R.id.rv_recycler);
+        Host.runUntil(() -> enough.test(list.getAdapter().getItemCount()));
+        return list;
+    }
+
+    /** Checks one field of the latest search request that the backend recorded. */
+    private static void assertLastSearch(String field, String expected) {
+        assertEquals(expected, Host.backend().last("/kecheng_sousuo").fields.get(field));
+    }
+
+    /** A search answer with ten courses, which have ids 311 to 320 and names 数学课1 to 数学课10. */
+    private static String fullPageOfCourses() {
+        String courses = IntStream.rangeClosed(1, 10)
+                .mapToObj(i -> "{\"kecheng_id\":\"" + (310 + i) + "\",\"type\":1,\"name\":\"数学课" + i + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"sta\":1,\"msg\":\"\",\"data\":{\"kechengs\":[" + courses + "]}}";
+    }
+
     @Test
     public void searchListsResultsAndKeepsHistory() {
         HomeActivity home = Job09HomepageTest.openHome();
-        home.findViewById(R.id.fl_homepage_search).performClick();
-        Activity search = Host.follow(home);
+        Activity search = openSearch(home);
         assertTrue(search instanceof SearchWithHistoryActivity);
 
         // An empty keyword has to be refused. A toast appears and no activity is queued, so
@@ -76,41 +110,30 @@
         search(search, "数学");
         Activity result = Host.follow(search);
         assertTrue(result instanceof ClassesResultActivity);
-        RecyclerView list = result.findViewById(R.id.rv_recycler);
         // The wait ends only when the adapter holds exactly the two courses named below. The extra
         // Host.run(300) gives the rows time to bind their text before Host.texts reads them.
-        Host.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitResults(result, count -> count == 2);
         Host.run(300);
         assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("初中数学几何专题", "小学数学故事音频")));
-        assertEquals("数学", Host.backend().last("/kecheng_sousuo").fields.get("keyword"));
+        assertLastSearch("keyword", "数学");
 
         // Opening the search screen again from home must list the first search's keyword as the
         // only history entry.
-        home.findViewById(R.id.fl_homepage_search).performClick();
-        Activity again = Host.follow(home);
+        Activity again = openSearch(home);
         Host.run(200);
         assertEquals(List.of("数学"), Host.texts(again.findViewById(R.id.rv_aswh_history)));
     }
 
     @Test
     public void aFullPageOfResultsAsksForTheNextPageAtItsEnd() {
-        // This builds ten courses with ids 311 to 320, named 数学课1 to 数学课10. No comma goes before
-        // the first entry (i = 1), so the array stays valid JSON.
-        StringBuilder courses = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            courses.append(i > 1 ? "," : "").append("{\"kecheng_id\":\"").append(310 + i).append("\",\"type\":1,\"name\":\"数学课").append(i).append("\"}");
-        }
-        Host.backend().answer("/api/v2/index/kecheng_sousuo", "{\"sta\":1,\"msg\":\"\",\"data\":{\"kechengs\":[" + courses + "]}}");
-        HomeActivity home = Job09HomepageTest.openHome();
-        home.findViewById(R.id.fl_homepage_search).performClick();
-        Activity search = Host.follow(home);
+        Host.backend().answer("/api/v2/index/kecheng_sousuo", fullPageOfCourses());
+        Activity search = openSearch(Job09HomepageTest.openHome());
         search(search, "数学");
-        RecyclerView list = Host.follow(search).findViewById(R.id.rv_recycler);
         // After ten rows have arrived, the first request must have asked for page 1. Scrolling to
         // the end must then send a request for page 2.
-        Host.runUntil(() -> list.getAdapter().getItemCount() >= 10);
-        assertEquals("1", Host.backend().last("/kecheng_sousuo").fields.get("page"));
+        RecyclerView list = awaitResults(Host.follow(search), count -> count >= 10);
+        assertLastSearch("page", "1");
         Steps.scrollToEnd(list);
-        assertEquals("2", Host.backend().last("/kecheng_sousuo").fields.get("page"));
+        assertLastSearch("page", "2");
     }
 }
